The note settings menu always offers the same seven actions. The only one it ever switches off is PDF export, and only for notes of type 2. A screen that opens the menu where another action makes no sense, such as changing the category or adding a shortcut, still has to show that row as usable and then deal with the result.

Let the code that opens the dialog say which actions are unavailable. Those rows should look and behave like the PDF row of a type 2 note. Callers should be able to refer to the actions by name instead of by bare number. Existing callers must see no difference.

The dialog decides by itself which rows are usable, and it knows only one rule. In `setupButtons`, after `applyTheme()`, it checks `noteObject.noteType == 2`, and if that holds it sets the alpha of `binding.pdfHolder` to 0.5f and clears its click listener. No other row is treated this way there, and the constructor takes only a context, a `NoteSettingsDismissListener` and a `NoteRecord`. A caller therefore has no means of saying that an action does not fit the place the menu is opened from.

What such a caller can do today is ignore the code once it arrives. That is poor behaviour for the user, because the row looks active, the tap is accepted, the dialog closes and then nothing happens. The menu already has a better way to express "not here", namely the dimmed PDF row. I want to make that treatment available for every option rather than invent a second look for the same idea.

The input has to be expressed in something the caller already deals with. The listener receives integer codes through `onOptionSelected`, so a set of those same codes is the natural type. An enum would be stricter, but the listener would still speak in integers and every caller would need a conversion between the two. Changing the listener's signature is out of the question for a change of this size, since other code relies on it.

Bare integers are hard to read at a call site, though, and a set containing 3 and 5 tells a reader nothing. In `onClick` the numbers are literals too. I give each code a public constant in a companion object and use the same constants in `onClick`. The values stay exactly as they are, from 1 for the reminder to 7 for the pin, so a listener that compares against literals keeps working. It also means that the code a caller marks as unavailable and the code a row reports come from one definition.

I pass the set through the constructor rather than through a setter. The rows are configured during `setupButtons`, so a setter called after that point would either have no effect or need its own path to refresh the rows, including a way to make a row active again. A constructor argument is settled before the dialog is shown. It defaults to an empty set, so Kotlin callers with three arguments still compile. I add `@JvmOverloads` because any Java caller would otherwise lose the three-argument constructor.

Another possibility is to hide unavailable rows with `View.GONE`. It would make a shorter menu, but it would also make the same action look different depending on the reason it is unavailable: dimmed for a PDF on a type 2 note, missing for everything else. Keeping the rows in place also means that their positions do not shift between screens. Dimming is the behaviour the file has already chosen, so I follow it.

The mechanism is a small map from option code to row view, and a loop that disables each row whose option is unavailable. The availability rule goes into one function. It first says no to PDF when `noteType` is 2, and otherwise checks whether the code is absent from the caller's set. The built-in rule and the caller's wish can then only add to each other, and a caller cannot accidentally switch PDF export back on for a type 2 note by leaving 6 out of the set.

The position of the loop matters. The existing comment says that the PDF row's listener is set earlier in the method and that clearing it afterwards is what leaves the row without an action. The loop depends on the same order for every row, so it stays at the end, after `applyTheme()`. That also prevents the styling from touching a row after it has been dimmed, in case `applyStyle` affects its appearance.

It would be tempting to avoid setting the listener in the first place for an unavailable row. That could behave differently, because `View.setOnClickListener` makes a view clickable, and passing null later does not undo this. A row whose listener is set and then cleared still consumes the tap. A row that never had a listener might let the tap through to `dialogLayout`, whose click closes the dialog. Clearing the listener afterwards keeps an unavailable row inert, as the PDF row probably is today.

Take a note whose `noteType` is 1, opened from a screen where shortcuts make no sense. Under the present lines nothing can be passed for this, the type check is false, and a tap on `shortcutHolder` reports 5 and dismisses. With a set containing `OPTION_SHORTCUT`, the availability function returns false for 5 only. The shortcut row gets alpha 0.5f and a null listener, so a tap reports nothing and the dialog stays open, while the other six options are left alone by the loop.

Now take a note whose `noteType` is 2, opened by a caller that passes three arguments. Today the PDF row ends up with alpha 0.5f and no listener. Under the new lines the set is empty, yet the function still returns false for `OPTION_PDF`, so the same row receives the same alpha and the same null listener. If that caller instead passes a set containing 3 and 6, the category row is dimmed as well, and PDF is disabled once because the loop visits each option a single time.

The loop runs over the known options and not over the caller's set, so a number such as 9 in the set matches no row and is ignored. I prefer that to throwing, because a menu that opens with one row too many is a smaller problem than a crash when it is opened. If a caller marks all seven options, every row is inert, but a tap on the outer layout still goes to the `dialogLayout` branch of `onClick` and closes the dialog.

I leave the order of reporting and dismissing alone in each branch. The rows other than PDF call `onOptionSelected` before `dismiss()`, while the PDF row dismisses first and then reports 6. A listener may depend on that order, and it has nothing to do with availability. The opening comment should mention the new input beside the list of codes, since that is where a reader learns what the dialog reports.

A test should first pin down the unchanged case: with three arguments and a type other than 2, each row reports its present code, from 1 to 7. With type 2 and three arguments, only the PDF row should be dimmed and silent. Then, for each constant passed alone, the matching row should have alpha 0.5f and report nothing when clicked, and the remaining rows should still report their codes. One more case should combine type 2 with a set that lacks `OPTION_PDF`, to show that PDF stays unavailable.

@@ -3,8 +3,10 @@
  * code to a NoteSettingsDismissListener, then closes. onCreate inflates the binding, makes the
  * window transparent and full size, and calls setupButtons. setupButtons wires each row and picks
  * the pin and lock labels from the note's current state. It also runs applyTheme before any row is
- * disabled. The codes are 1 reminder, 2 lock, 3 category, 4 share, 5 shortcut, 6 PDF and 7 pin;
- * tapping the outer layout closes without a code.
+ * disabled. The codes are 1 reminder, 2 lock, 3 category, 4 share, 5 shortcut, 6 PDF and 7 pin,
+ * and each has an OPTION_ constant; tapping the outer layout closes without a code. The caller may
+ * pass a set of codes that are unavailable where the menu is opened. Their rows stay in place but
+ * are dimmed and do not react to taps.
  */
 package app.dialog
 
@@ -30,7 +32,17 @@
 import listeners.NoteSettingsDismissListener
 import notes.model.NoteRecord
 
-class NoteSettingsDialog(private val context: Context, private val onNoteSettingsOptionDialogDismiss: NoteSettingsDismissListener, private val noteObject: NoteRecord) : Dialog(context), View.OnClickListener {
+/**
+ * @param unavailableOptions OPTION_ codes of the actions that make no sense where the menu is
+ * opened. It adds to the dialog's own rule for PDF export and cannot override it. Codes that
+ * belong to no row are ignored.
+ */
+class NoteSettingsDialog @JvmOverloads constructor(
+        private val context: Context,
+        private val onNoteSettingsOptionDialogDismiss: NoteSettingsDismissListener,
+        private val noteObject: NoteRecord,
+        private val unavailableOptions: Set<Int> = emptySet()
+) : Dialog(context), View.OnClickListener {
     /**
      * Set in onCreate; the binding getter throws before that.
      */
@@ -111,12 +123,12 @@
         binding.pdfHolder.setPremiumIconVisible(false)
 
         applyTheme()
-        // PDF export is not offered for notes of type 2
-        if (noteObject.noteType == 2) {
-            // This runs after the row's listener was set above, so clearing it here is what leaves
-            // the row dimmed and without any action.
-            binding.pdfHolder.alpha = 0.5f
-            binding.pdfHolder.setOnClickListener(null)
+        // This runs after the rows' listeners were set above, so clearing them here is what leaves
+        // the unavailable rows dimmed and without any action.
+        for ((option, row) in optionRows()) {
+            if (!isOptionAvailable(option)) {
+                disableRow(row)
+            }
         }
     }
 
@@ -139,6 +151,38 @@
         binding.shortcutHolder.applyStyle(uiTypeface, themeColor, selectedTheme)
     }
 
+    /**
+     * The row that stands for each option code.
+     */
+    private fun optionRows(): Map<Int, View> {
+        return mapOf(
+                OPTION_REMINDER to binding.dateReminderButton,
+                OPTION_LOCK to binding.lockHolder,
+                OPTION_CATEGORY to binding.categoryHolder,
+                OPTION_SHARE to binding.shareHolder,
+                OPTION_SHORTCUT to binding.shortcutHolder,
+                OPTION_PDF to binding.pdfHolder,
+                OPTION_PIN to binding.pinToTopButton
+        )
+    }
+
+    private fun isOptionAvailable(option: Int): Boolean {
+        // PDF export is not offered for notes of type 2, whatever the caller passed.
+        if (option == OPTION_PDF && noteObject.noteType == 2) {
+            return false
+        }
+        return option !in unavailableOptions
+    }
+
+    /**
+     * Dims the row and takes its action away. The row stays clickable, so a tap on it is consumed
+     * and does not reach the outer layout, which would close the dialog.
+     */
+    private fun disableRow(row: View) {
+        row.alpha = UNAVAILABLE_ROW_ALPHA
+        row.setOnClickListener(null)
+    }
+
     override fun onClick(v: View?) {
         Log.v("SHORTCUT_ERROR", "onClick: $v")
         // dialogLayout is the outer area; a tap there closes without reporting an option.
@@ -146,28 +190,45 @@
             dismiss()
         } else if (v == binding.pinToTopButton) {
             // Each branch reports its code first and then dismisses.
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(7)
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_PIN)
             dismiss()
         } else if (v == binding.dateReminderButton) {
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(1)
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_REMINDER)
             dismiss()
         } else if (v == binding.lockHolder) {
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(2)
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_LOCK)
             dismiss()
         } else if (v == binding.shareHolder) {
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(4)
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_SHARE)
             dismiss()
         } else if (v == binding.shortcutHolder) {
             Log.v("SHORTCUT_ERROR", "binding.shortcutHolder")
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(5)
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_SHORTCUT)
             dismiss()
         } else if (v == binding.categoryHolder) {
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(3)
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_CATEGORY)
             dismiss()
         } else if (v == binding.pdfHolder) {
             // The PDF row dismisses before reporting 6, the reverse order of the other rows.
             dismiss()
-            onNoteSettingsOptionDialogDismiss.onOptionSelected(6)
-        }
+            onNoteSettingsOptionDialogDismiss.onOptionSelected(OPTION_PDF)
+        }
+    }
+
+    companion object {
+        /**
+         * Codes reported to the NoteSettingsDismissListener. The same codes tell the dialog which
+         * options are unavailable. Listeners may compare against the numbers, so they must not
+         * change.
+         */
+        const val OPTION_REMINDER = 1
+        const val OPTION_LOCK = 2
+        const val OPTION_CATEGORY = 3
+        const val OPTION_SHARE = 4
+        const val OPTION_SHORTCUT = 5
+        const val OPTION_PDF = 6
+        const val OPTION_PIN = 7
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 }
